The bad-parking, bad-photo and unknown-status layouts each spell out the same background and padding styling, but only one of them explains why the order matters. Define that styling once, so the three screens cannot drift apart. What they render must stay the same.

BadParkingContent, BadPhotoContent and UnknownStateContent each build the same chain: Modifier, then background with TetTheme.colors.background.primary, then padding with R.dimen.content_padding. The order matters, because the background has to come first for the colour to reach the padded margin. That warning sits only in BadParkingContent, so someone who edits either of the other two functions can swap the calls or change the dimension without noticing that the three layouts are meant to match.

I move the chain into one private composable function, badResponseModifier, and carry the ordering comment along with it. It has to be a function annotated with @Composable and not a property of the object, because dimensionResource can only be called during composition, and TetTheme.colors probably has the same restriction. A value stored once would also risk keeping an old colour after a theme change. I considered wrapping the whole parkingPictureBadResponseContent call in a helper that takes a status and a handler. However, each function would still have to pass both of those, so the wrapper would add a layer while removing little more than the modifier does.

Suppose content_padding resolves to 16.dp. For ParkingPictureStatus.BadPhoto, the present lines pass a modifier that paints the primary background and then insets the content by 16.dp. Under the new lines, badResponseModifier() returns that same chain with the same two values, and the status and onBadPhotoClick are passed as before. ParkingPictureStatus.Unknown works the same way with onUnknownStateClick. The function returns a value, so Compose does not give it a restart scope of its own, and a theme or resource change still recomposes the calling composable.

The comments in the other two functions describe their calls as matching the bad-parking one, and they stay true. A useful test would render the bad-parking, bad-photo and unknown-state lambdas and compare screenshots, checking that the primary colour fills the margin in each. That would catch a swapped order in the shared chain, which would now affect all three layouts at once.

@@ -34,14 +34,18 @@
     val unknownStateLambda: @Composable () -> Unit = { UnknownStateContent() }
     val detailsLambda: @Composable () -> Unit = { DetailsContent() }
 
+    // The background modifier is applied before padding, so the primary colour also fills the
+    // padded margin. Swapping the two calls would leave that margin uncoloured.
+    @Composable
+    private fun badResponseModifier(): Modifier =
+        Modifier
+            .background(TetTheme.colors.background.primary)
+            .padding(dimensionResource(R.dimen.content_padding))
+
     @Composable
     private fun BadParkingContent() {
-        // The background modifier is applied before padding, so the primary colour also fills the
-        // padded margin. Swapping the two calls would leave that margin uncoloured.
         parkingPictureBadResponseContent(
-                modifier = Modifier
-                    .background(TetTheme.colors.background.primary)
-                    .padding(dimensionResource(R.dimen.content_padding)),
+                modifier = badResponseModifier(),
                 status = ParkingPictureStatus.BadParking,
                 onBadResponseActionClick = ::onBadParkingClick)
     }
@@ -53,9 +57,7 @@
         // This call is identical to the bad-parking one except for the BadPhoto status and its own
         // click handler.
         parkingPictureBadResponseContent(
-            modifier = Modifier
-                .background(TetTheme.colors.background.primary)
-                .padding(dimensionResource(R.dimen.content_padding)),
+            modifier = badResponseModifier(),
             status = ParkingPictureStatus.BadPhoto,
             onBadResponseActionClick = ::onBadPhotoClick)
     }
@@ -66,9 +68,7 @@
     private fun UnknownStateContent() {
         // The Unknown status gets the same modifier and layout, with a separate click handler.
         parkingPictureBadResponseContent(
-            modifier = Modifier
-                .background(TetTheme.colors.background.primary)
-                .padding(dimensionResource(R.dimen.content_padding)),
+            modifier = badResponseModifier(),
             status = ParkingPictureStatus.Unknown,
             onBadResponseActionClick = ::onUnknownStateClick)
     }
